Tidy the builder in ABMDialog without changing what any dialog does. Its setters hand back an untyped builder, so a chained call ending in build() only yields an ABMDialog, although each concrete builder declares a more specific dialog type; that type should survive the chain. The default duration is stated twice, so changing SHORT_DURATION would leave showCustomMode(-1) behind, and the -1 and 1000 rules there are bare numbers. setStyle calls its theme value a duration. Every duration accepted today must give the same result, and existing callers must still compile.

The builder says several things twice or says them wrongly, and each one is a small trap for whoever edits it next. Nothing misbehaves at run time today, so the aim is to leave every stored value as it is and make the code state its rules once, with types and names that match what it does.

The first problem is the type. Builder is declared with a parameter T that extends ABMDialog, but setDrawableRes, setMessage, setStyle and showCustomMode all return plain ABMDialog.Builder. That is the raw type, so the first setter in a chain throws T away. Concrete builders bind it properly: the one for ABMToastDialog extends ABMDialog.Builder<ABMToastDialog> and its build() returns ABMToastDialog. Yet after setMessage the compiler only knows about a raw builder, and build() on that is seen as returning an ABMDialog.

Returning Builder<T> from each setter fixes this at the source. An expression that creates the toast builder, calls setMessage("ok") and then build() has static type ABMDialog now; with typed setters it has static type ABMToastDialog. The object created is the same one, because each setter still returns this and the same overriding build() runs.

I considered a self type, where the builder takes a second parameter for its own class so that setters return the concrete builder. That would preserve even more, but it changes the number of type parameters, and every subclass that writes ABMDialog.Builder<ABMToastDialog> would stop compiling. Builder<T> gets the useful part with the class header intact.

Compatibility needs some care. The erased return type of the setters stays ABMDialog.Builder, so already compiled callers still link. In source, a caller that keeps the result in a raw ABMDialog.Builder still compiles, and so does one that assigns the built dialog to ABMDialog. A caller that casts the built dialog to its real type now has either a redundant cast or an ordinary downcast, both of which are legal.

The one odd case is ABMRequestDialog. Its builder also extends ABMDialog.Builder<ABMToastDialog> while its build() returns ABMRequestDialog, which the compiler only accepts if ABMRequestDialog is a kind of ABMToastDialog. A chain on that builder therefore yields ABMToastDialog rather than ABMRequestDialog. That is still narrower than ABMDialog, and a cast down to ABMRequestDialog stays valid. Binding that builder to its own dialog is a matter for that class, so I leave it alone.

The mBuilder field and the ABMDialog constructor parameter are raw as well. Neither cares which dialog the builder makes: the constructor reads a context and a style and stores the reference. Builder<?> says exactly that. Subclass constructors take a raw ABMDialog.Builder and pass it up, and a raw value converts to a wildcard type without trouble. Reads such as mBuilder.getMessage() in ToastBlackDialog do not involve T, so they compile as before.

The second problem is the duration. The comment above the constants says SHORT_DURATION is also the builder's default, but showCustomMode writes its own 1500 when it receives -1. Today the two agree. If someone set SHORT_DURATION to 2000, the comment would promise a 2000 ms default while showCustomMode(-1) would go on storing 1500. Using the constant in that branch ties them together. The other numbers in the method have a similar weakness: 1000 appears once as the boundary between seconds and milliseconds and once as the conversion factor. Those are different ideas that happen to share a value, so I want two names for them, plus one for the -1 request. They can be private, since only this conversion needs them, and SHORT_DURATION and LONG_DURATION stay public as they are.

I also want the conversion separate from the assignment. The present method assigns mDuration in three branches; a small private static function that takes the caller's value and returns milliseconds leaves the setter with a single assignment and puts the rule in one place. The worked example in the existing comment belongs with that function, and it should refer to SHORT_DURATION instead of repeating the number.

The results must match for every input. With -1, the present branch stores 1500, and the new function returns SHORT_DURATION, which is 1500. With 3, the test for greater than 1000 fails, so the present code stores 3 * 1000, or 3000, and the new expression multiplies by the same factor. With 2500, both keep 2500. The boundary is strict: 1000 itself counts as seconds and gives 1000000, while 1001 stays 1001, so the comparison has to remain greater than, not greater than or equal. Zero gives 0 and -2 gives -2000 under both forms. The negative case looks strange, but rejecting it would be a new policy and does not belong here.

I thought about TimeUnit for the seconds conversion, since it reads well. It saturates on overflow where plain multiplication wraps, so a very large negative long would come out differently. Nobody sensibly passes such a value, but a plain multiplication keeps the equivalence exact and needs no import.

The setStyle method is the last awkward spot. Its parameter is called duration, and so is the tag in its Javadoc, while the comment inside the body explains that the value is really the theme resource given to Dialog. Calling the parameter style and saying in the Javadoc what it is makes that inner comment unnecessary. Java callers pass arguments by position, so the name is free to change. The empty @param and @return tags nearby can be filled in at the same time, and setMessage can get the same short description as its neighbours.

A test should pin the duration mapping through showCustomMode and getDuration, from the same package because the getter is protected: -1, 0, 3, 1000, 1001 and 2500 cover each branch and both sides of the boundary, with the first expected value written as SHORT_DURATION. For the typing, a statement that assigns a chained toast build() straight to an ABMToastDialog variable is enough, since it compiles only when the setters keep T. Building the module also confirms that the three concrete builders and their constructors still accept the typed signatures.

@@ -24,9 +24,24 @@
     public static final long LONG_DURATION = 4000;//4秒
     public static final long SHORT_DURATION = 1500;
 
+    /**
+     * Value passed to showCustomMode() to ask for the default duration.
+     */
+    private static final long DEFAULT_DURATION_REQUEST = -1;
+    /**
+     * Largest value that showCustomMode() reads as seconds; anything above it is milliseconds.
+     */
+    private static final long MAX_SECONDS_VALUE = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     View mRootView;
-    ABMDialog.Builder mBuilder;
+    ABMDialog.Builder<?> mBuilder;
 
+    /**
+     * Setters return Builder<T>, so a chained build() keeps the concrete dialog type.
+     *
+     * @param <T> 要创建的对话框类型
+     */
     abstract static class Builder<T extends ABMDialog> {
         /**
          * -1 means no icon; ABMToastDialog hides the image view when it sees this value.
@@ -44,15 +59,21 @@
         /**
          * 设置图片资源
          *
-         * @param drawableRes
-         * @return
+         * @param drawableRes 图片资源id
+         * @return 当前Builder
          */
-        public ABMDialog.Builder setDrawableRes(int drawableRes) {
+        public Builder<T> setDrawableRes(int drawableRes) {
             mDrawableRes = drawableRes;
             return this;
         }
 
-        public ABMDialog.Builder setMessage(String message) {
+        /**
+         * 设置提示文字
+         *
+         * @param message 提示文字
+         * @return 当前Builder
+         */
+        public Builder<T> setMessage(String message) {
             mMessage = message;
             return this;
         }
@@ -60,12 +81,11 @@
         /**
          * 设置对话框样式
          *
-         * @param duration
-         * @return
+         * @param style theme resource passed to the Dialog superclass constructor
+         * @return 当前Builder
          */
-        public ABMDialog.Builder setStyle(int duration) {
-            // The value is the theme resource passed to the Dialog superclass constructor.
-            mStyle = duration;
+        public Builder<T> setStyle(int style) {
+            mStyle = style;
             return this;
         }
 
@@ -73,19 +93,23 @@
          * 自定义时间设置，如果为-1，则使用默认时间；不大于1000时按秒计算
          *
          * @param duration 时间
-         * @return
+         * @return 当前Builder
          */
-        public ABMDialog.Builder showCustomMode(long duration) {
-            // Example: -1 gives 1500 ms, 3 is read as seconds and gives 3000 ms, and 2500 is kept
-            // as 2500 ms.
-            if (duration == -1) {//自动设置默认时间
-                mDuration = 1500;
-            } else if (duration > 1000) {
-                mDuration = duration;
-            } else {
-                mDuration = duration * 1000;
+        public Builder<T> showCustomMode(long duration) {
+            mDuration = toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Converts a showCustomMode() value to milliseconds.
+         * Example: -1 gives SHORT_DURATION, 3 is read as seconds and gives 3000 ms, and 2500 is
+         * kept as 2500 ms.
+         */
+        private static long toMillis(long duration) {
+            if (duration == DEFAULT_DURATION_REQUEST) {//自动设置默认时间
+                return SHORT_DURATION;
             }
-            return this;
+            return duration > MAX_SECONDS_VALUE ? duration : duration * MILLIS_PER_SECOND;
         }
 
         protected int getDrawableRes() {
@@ -115,7 +139,7 @@
      * getLayoutId(), init() and initViews() are called from inside this superclass constructor, so
      * they run before any subclass field initializers or constructor code.
      */
-    ABMDialog(ABMDialog.Builder builder) {
+    ABMDialog(ABMDialog.Builder<?> builder) {
         super(builder.getContext(), builder.getStyle());
         mBuilder = builder;
         mRootView = View.inflate(builder.getContext(), getLayoutId(), null);
